The Amoiome fruit decorator hard-codes its numbers. A tree gets fruit with chance 0.2, each side of a low log with chance 0.25, and only logs up to two blocks above the first log's height count. The 0.2 is also typed twice, once for the parent and once for the gate. Nothing else can set these values, in code or through the decorator's codec.

I want a decorator that can be built with its own tree chance, per-side chance and height band. It should also read and write them through its codec. The no-argument decorator and its encoded form must stay exactly as they are today.

Today m_214187_ makes one draw from the context's random source and returns when it is at or above 0.2f. It then takes the first log's height as y and keeps logs whose height minus y is at most 2. For each kept log and each horizontal direction it makes one more draw, and if that draw is at or below 0.25f and m_226059_ accepts the position, it places the rotated block on the opposite side. The constructor passes 0.2f to the parent separately. That is why the comment there has to explain that there are two unrelated 0.2 values. All three numbers are literals inside the method, so a second tree that wants denser fruit, or fruit along a taller stretch of trunk, would need a copy of the whole class.

I want one instance to carry all three values. I will add a constructor taking treeChance, sideChance and maxHeight, and keep them in private final fields. The no-argument constructor delegates to it with the current values, held in three private constants. Existing code builds the decorator with the no-argument constructor and puts it into a list of decorators. That call keeps compiling and keeps giving a decorator that behaves exactly as today. The new constructor also passes treeChance to the parent, so the parent and the gate no longer hold two copies of one literal, and I rewrite the comment to match.

The codec is the harder part. Codec.unit encodes nothing and always decodes to a fresh no-argument instance. If I only added constructor parameters, an instance built with other values would lose them silently on a round trip. I could drop the codec question and document that only the defaults serialise, but that leaves a quiet trap. Instead I switch to RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from, and give each value an optional field with its default: tree_chance, side_chance and max_height. As far as I know, an optional field with a default leaves the value out when it equals the default. If so, a default decorator encodes to nothing, just as the unit codec did, and an input with none of the fields decodes to the defaults. Both the unit codec and the record codec are map-based, so the decorator's entry under its type should look the same as before. This is the point a test should check.

The chances go through Codec.floatRange(0.0f, 1.0f). A chance outside that range means nothing. I bound the height with Codec.intRange(0, 16). A negative band would drop even the first log, and sixteen is far more trunk than a fruit band needs. The constructor checks the same bounds and throws IllegalArgumentException. Without that check, Java code could build an instance that the codec then refuses to encode, and the failure would show up far from its cause. Decoding never reaches the check, because the range codecs reject bad input first.

DECORATOR_TYPE must still come after CODEC, and its comment stays true. The new constants are compile-time constants, so their place among the statics does not matter. I still put them above CODEC so they read in order. The codec refers to the three-argument constructor as AmoiomeFruitDecorator::new. The record codec's apply step hands over boxed Float and Integer values, and the method reference unboxes them.

Inside m_214187_ the changes are small. The tree gate compares against treeChance with the same >=. The height filter compares against maxHeight with the same <=. The side draw compares against sideChance with the same <=. The number and order of draws do not change, so with the defaults a given random sequence places exactly the same blocks as now. The filter comment's example now names the default band of 2, and I keep the note that logs below y also pass.

Here is an example. Take a tree whose first log is at y = 70, with logs at 70 through 75, and a first draw of 0.15. Under the present lines the tree passes the gate, logs 70, 71 and 72 are kept, and each side placement needs a draw at or below 0.25. A no-argument decorator does exactly the same under the new lines. A decorator built as (0.1f, 0.5f, 4) skips that same tree, because 0.15 is at or above 0.1. If the first draw were 0.05 instead, it would keep logs 70 through 74 and place on any side whose draw is at or below 0.5 and whose position m_226059_ accepts.

There are edge cases to keep in mind. A treeChance of 0 can never pass, since every draw is at or above 0. A sideChance of 0 still lets a draw of exactly 0.0 through, because the comparison is <=. I keep <= so the default behaviour stays identical, and the constructor comment only describes the values as chances. A maxHeight of 0 keeps only logs at y and below. The method still assumes at least one log, as it does now.

A test should check these points. A default instance encodes to an empty map. Decoding an empty map gives the defaults. A round trip of (0.1f, 0.5f, 4) keeps all three values. Out-of-range input to the codec or to the constructor is rejected.

@@ -8,6 +8,7 @@
 package net.mcreator.amogustools.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,10 +27,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmoiomeFruitDecorator extends CocoaDecorator {
+   private static final float DEFAULT_TREE_CHANCE = 0.2f;
+   private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+   private static final int DEFAULT_MAX_HEIGHT = 2;
+
    /**
-    * Codec.unit encodes nothing, and each decode produces a new instance built with 0.2.
+    * Every field is optional and left out when it holds its default, so a decorator built with the
+    * defaults encodes to nothing, and an input without the fields decodes to the defaults.
     */
-   public static Codec<AmoiomeFruitDecorator> CODEC = Codec.unit(AmoiomeFruitDecorator::new);
+   public static Codec<AmoiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+         Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+         Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+   ).apply(instance, AmoiomeFruitDecorator::new));
    /**
     * Kept after CODEC because static fields initialise in order, and this constructor needs the
     * codec already set.
@@ -47,10 +57,29 @@
       );
    }
 
+   private final float treeChance;
+   private final float sideChance;
+   private final int maxHeight;
+
    public AmoiomeFruitDecorator() {
-      // The 0.2 is passed to the parent, while m_214187_ applies its own 0.2 gate on the random
-      // source.
-      super(0.2f);
+      this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+   }
+
+   /**
+    * treeChance is the chance that a tree gets any fruit at all, sideChance the chance for each
+    * side of each kept log, and maxHeight how far above the first log's height fruit may grow.
+    */
+   public AmoiomeFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+      // The tree chance is passed to the parent as well, while m_214187_ applies its own gate with
+      // it on the random source.
+      super(treeChance);
+      if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f)
+         throw new IllegalArgumentException("chances must lie between 0 and 1");
+      if (maxHeight < 0 || maxHeight > 16)
+         throw new IllegalArgumentException("max height must lie between 0 and 16");
+      this.treeChance = treeChance;
+      this.sideChance = sideChance;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -60,23 +89,23 @@
 
    public void m_214187_(Context currentContext) {
       RandomSource rand = currentContext.m_226067_(); //Random
-      // A single draw at or above 0.2 leaves the whole tree undecorated.
-      if (rand.m_188501_() >= 0.2f)
+      // A single draw at or above treeChance leaves the whole tree undecorated.
+      if (rand.m_188501_() >= treeChance)
          return;
 
       List<BlockPos> logs = currentContext.m_226068_(); //Logs
       // Assumes at least one log, since get(0) throws on an empty list.
       final int y = logs.get(0).m_123342_(); //Base y position
 
-      // The filter keeps logs no more than two above y, e.g. y = 70 keeps 70, 71 and 72 but drops
-      // 73. Any log below y also passes.
+      // The filter keeps logs no more than maxHeight above y, e.g. with the default of 2, y = 70
+      // keeps 70, 71 and 72 but drops 73. Any log below y also passes.
       logs.stream()
-            .filter(pos -> pos.m_123342_() - y <= 2)
+            .filter(pos -> pos.m_123342_() - y <= maxHeight)
             .forEach(pos -> {
                for (var dir: Direction.Plane.HORIZONTAL) {
-                  // Draws separately for each of the four directions, so a log may gain up to four
-                  // blocks.
-                  if (rand.m_188501_() <= 0.25f) {
+                  // Draws separately for each of the four directions against sideChance, so a log
+                  // may gain up to four blocks.
+                  if (rand.m_188501_() <= sideChance) {
                      final var opposite = dir.m_122424_();
                      // Steps by the x and z parts of opposite with y held at 0, keeping the block
                      // level with the log.
